When the second scan completes an order very soon after the scan screen opens, the completion can go to the server before the first location fix has arrived. The finishing position is then sent as 0.0, 0.0, which looks like a real coordinate and records a wrong place for the order.

The completion should wait for a valid fix before it submits. The wait must be bounded, so a device that cannot get a fix still completes the order as it does today. The start flows and the coordinate getters should behave as before.

The completion flow starts in completeServiceAndUploadPic. It shows the loading dialog and starts the photo upload. When the upload reports back through finished, submit runs straight away and builds the body, including finishLongitude and finishLatitude from getLongitude and getLatitude. Those getters return the stored latitude and longitude fields. The comment on those fields says they stay 0.0 until a fix arrives, and only the location listener's success branch writes them.

The gap is timing. Location updates start in onResume with a 2000 ms interval, and the first fix can take several seconds. If the worker scans the second code immediately and there are few or no photos, finished can fire before any fix exists. The body then carries finishLongitude=0.0&finishLatitude=0.0. The server cannot tell that from a real position, so the order is recorded as finishing at a point in the Gulf of Guinea.

I want the completion to wait for a fix, but only for a while. Nothing in the class records whether a fix has come yet, and 0.0 cannot serve as that marker. So I add a hasFix flag and set it only in the LOCATION_SUCCESS branch. In finished, if there is a fix, submit runs as now. If there is no fix, I set a pending flag and post a timeout runnable on a main-looper Handler for FIX_WAIT_MS, which is 10000 ms. When the first valid fix arrives while the submit is pending, the listener clears the flag, removes the timeout and calls submit. If the timeout fires first, it clears the flag and submits with whatever coordinates exist, usually 0.0. That is exactly today's result, so a device without location never gets stuck behind the loading dialog. Both paths clear submitPending before calling submit, so only one of them can submit.

I rejected some alternatives. One is seeding the coordinates from the client's last known location in initLocation. That can be an hours-old position from somewhere else, which is arguably worse than 0.0, and it would also change what the start flows read through getLongitude. Another is refusing to submit without a fix. That would block completion indoors, where the service often happens, and leave the order open. Moving the wait into completeServiceAndUploadPic would be a third option. It would only delay the upload, which needs no location, while the upload time itself is useful time for a fix to arrive. Waiting at the end of the upload makes use of it.

There are some edge cases. StartServiceQHActivity overrides submit. If it inherits finished, the deferred call still reaches its override through normal dispatch. If it has its own finished for UploadQH, it keeps its current behaviour, and that still has to be checked. The AMap client probably delivers callbacks on the main thread, and the upload probably reports finished there too, so the flags need no synchronisation. The Handler is bound to the main looper anyway, so the timeout always runs on the main thread. If the user leaves the screen during the wait, onPause stops location and the timeout eventually submits. If the activity is destroyed, onDestroy removes the timeout and clears the pending flag, so no submit or startActivity runs on a dead activity. A second call to finished while one is pending only reposts the timeout and does not queue two submits.

The getters are unchanged, so MipcaFragmentCapture and the QH capture still read the same strings for the start requests. The start flows do not go through finished, so they are untouched. The loading dialog stays up during the wait, because it is only dismissed in the loader callbacks, and the user sees a longer spinner instead of a wrong position. The comment on finished needs to mention the wait, because as written it promises an immediate submit.

Two examples. Suppose the scan completes one second after opening and a fix of 116.4, 39.9 arrives at three seconds. Today the body carries finishLongitude=0.0 and finishLatitude=0.0. With the change, the body carries finishLongitude=116.4 and finishLatitude=39.9, sent about two seconds later. Now suppose no fix ever arrives. Today 0.0 goes out at once. With the change, 0.0 goes out ten seconds after the upload finishes.

A test should check three things. With a fix already present, finished submits immediately. Without one, a later successful location submits exactly once and cancels the timeout. Without any fix, the timeout submits once, and destroying the activity before it fires means nothing is submitted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -181,11 +183,18 @@
 
     /**
      * Submits once the upload ends, whatever the success and failure counts are; photos that
-     * failed are left out of imgIds.
+     * failed are left out of imgIds. Without a location fix yet, the submit waits for the first
+     * one, FIX_WAIT_MS at most, and then goes with whatever coordinates there are.
      */
     @Override
     public void finished(int sucNum, int errorNum, int trashNum) {
-        submit();
+        if (hasFix) {
+            submit();
+        } else {
+            submitPending = true;
+            fixHandler.removeCallbacks(fixTimeout);
+            fixHandler.postDelayed(fixTimeout, FIX_WAIT_MS);
+        }
     }
 
     /**
@@ -277,6 +286,23 @@
     private double latitude;//纬度
     private double longitude;//经度
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Whether a valid fix has arrived; a completion waits for one (at most FIX_WAIT_MS) so that
+     * it does not report 0.0 as the finishing position.
+     */
+    private boolean hasFix;
+    private boolean submitPending;
+    private static final long FIX_WAIT_MS = 10000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitPending) {
+                submitPending = false;
+                submit();
+            }
+        }
+    };
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -286,6 +312,13 @@
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    hasFix = true;
+                    // A completion waiting for its first fix goes now.
+                    if (submitPending) {
+                        submitPending = false;
+                        fixHandler.removeCallbacks(fixTimeout);
+                        submit();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -333,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fixHandler.removeCallbacks(fixTimeout);
+        submitPending = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
